Commute alert detail requests are hard to diagnose from the logs. When parsing fails, the message always blames the alert ID, even if the request type was the bad value, and neither raw input is recorded. A failed route logs only the alert ID. The shortening of origin and destination first lines is silent. The fatal log on a routing exception names a method that does not exist here. Support needs to see what the client asked for, which addresses were sent for routing and what the backend answered. Replies to the client must stay exactly as they are.

`doExecute` reads two messages. `msg0` is parsed as the alert ID and `msg1` as the request type, both inside one try block. When either parse fails, the catch logs "Invalid alertID from client:" with only the exception message. A client that sends a good ID and a garbage type produces a log line that points at the wrong field, and the value that broke the parse is not logged. I want the error to name both fields and carry both raw messages, so the log shows exactly what arrived without anyone guessing. The 65 reply and the "[1]" tagged error text stay the same.

Once parsing succeeds, nothing records which parts of the detail were requested. The bit tests against `TYPE_GET_ROUTE`, `TYPE_GET_TRAFFIC_SUMMARY` and `TYPE_GET_STOPS` decide the whole shape of the reply, including whether the 0, 421, 64 node is sent at all. A debug line right after `respChild.addValue(64)` should show the parsed ID, the type and the three decoded flags. For example, a request with "12345" and "6" would log alertID=12345, requestType=6, route=false, trafficSummary=true, stops=true. Today it logs nothing until the final response dump. With "12345" and "x", the error line today reads only the NumberFormatException text under an alertID heading. Afterwards it shows alertID msg=12345 and requestType msg=x. I keep this behind `isDebugEnabled`, as the file already does for its response dumps, so the string is not built in production.

The route failure branch logs "Can't get route for alert:" with the ID. I add the request type, because a failed route with type 7 means the traffic and stops parts the client asked for were also dropped. That detail matters when someone reads a client complaint about missing stops.

Inside `staticNavigation`, the first line of each address is cut at the last " - " when that index is greater than 0, and the new text is written back onto the alert's own `Stop`. This quietly changes what is sent to routing. If a geocode fails because the label split went wrong, nothing in the log shows it. I add a debug line in each of the two shortening branches that records the line before and after. The branches sit inside the existing `if` blocks, so a first line without a separator, or one that starts with it (index 0), logs nothing, just as it is left untouched now.

After `initializationOD` returns, the backend error code is stored on the context but never logged by this class. A debug line there will show the PTN, the code, and the cleaned origin and destination first lines that went into the request. `origAddr` and `destAddr` are certainly non-null at that point, since `getFirstLine` was already called on both during cleanup, so this adds no new failure path. The line also goes before the transaction logger calls, so it appears even if those throw.

The catch block logs "processStaticDDDest exception", a name that matches nothing here. This makes grepping for the method pointless. I change both the `logger.fatal` and the `exLogger.fatal` text to say `staticNavigation`, and append the origin and destination first lines to the short form. The exception is still set on `cli` and still wrapped as `ServerException` code 1, so callers see no difference.

I considered adding a general entry log, or a null check on the alert from `CommuteAlertManager.getCommuteAlert`. A guard would change behaviour, since today a missing alert probably fails with an exception in `staticNavigation` or in the stops branch, and this task is about visibility only. An entry log would duplicate the parsed-request line, which is more useful because it sits after validation.

For a test, I want to check that the reply node lists are unchanged for types 1, 6 and 7 and for an unparsable type. With a capturing appender, the parse error line should contain both raw messages, and with debug enabled, one decoded-flags line should appear per successful parse. I would also run a destination such as "Home - 12 Main St", which should produce a shortening line ending in [12 Main St].

@@ -63,7 +63,9 @@
         	  alertID = Long.parseLong(msg0);
         	  requestType = Integer.parseInt(msg1);
         }catch(Exception e) {
-            logger.error("Invalid alertID from client:"+e.getMessage());
+            // Either value may be the bad one, so both raw messages are logged as received.
+            logger.error("Invalid alert details request from client: alertID msg=" + msg0
+                    + ", requestType msg=" + msg1 + ", error:" + e.getMessage());
         	respChild.addValue(65);
         	respChild.addMsg(em.getValue("ERROR_GET_ALERT_DETAILS") + "" + '[' + '1' + ']' );
         	response.addChild(respChild);        	
@@ -74,6 +76,12 @@
         // 64 is appended only after parsing succeeds, so the error path above carries 65 in its
         // place.
         respChild.addValue(64);
+        if (logger.isDebugEnabled()) {
+        	logger.debug("alert details request: alertID=" + alertID + ", requestType=" + requestType
+        	        + ", route=" + ((requestType & TYPE_GET_ROUTE)==TYPE_GET_ROUTE)
+        	        + ", trafficSummary=" + ((requestType & TYPE_GET_TRAFFIC_SUMMARY)==TYPE_GET_TRAFFIC_SUMMARY)
+        	        + ", stops=" + ((requestType & TYPE_GET_STOPS)==TYPE_GET_STOPS));
+        }
         
         if ((requestType & TYPE_GET_ROUTE)==TYPE_GET_ROUTE) {
         	requestForRoute = true;
@@ -82,7 +90,7 @@
             // reply is left as it is and nothing else is added.
             boolean gotRoute = staticNavigation(alert, request, response, context,cli);
             if (!gotRoute) {            	
-                logger.error("Can't get route for alert:"+alertID);
+                logger.error("Can't get route for alert:"+alertID+", requestType:"+requestType);
                 if (logger.isDebugEnabled()) {
                 	logger.debug("response:"+response);
                 }
@@ -148,6 +156,10 @@
            	{
            		// Bloat case, make the firstline much shorter
            		String newLine = destAddrFirstLine.substring(destLabelIndex + 3);
+           		if (logger.isDebugEnabled()) {
+           			logger.debug("Shortened destination first line from [" + destAddrFirstLine
+           			        + "] to [" + newLine + "]");
+           		}
            		// This rewrites firstLine on the alert's own Stop object, then converts it again
            		// so destAddr reflects the shorter line; the origin below is handled the same way.
            		dest.firstLine = newLine;
@@ -164,6 +176,10 @@
            	{
            		// Bloat case, make the firstline much shorter
            		String newLine = origAddrFirstLine.substring(origLabelIndex + 3);
+           		if (logger.isDebugEnabled()) {
+           			logger.debug("Shortened origin first line from [" + origAddrFirstLine
+           			        + "] to [" + newLine + "]");
+           		}
            		orig.firstLine = newLine;
                 origAddr = DataConverter.convertStopToProxyAddress(orig);
            	}
@@ -184,6 +200,10 @@
             // The backend error code is stored on the context before the result is examined, so it
             // is recorded even if processing fails.
             context.setBackendErrCode(res.cecCode.getCode());
+            if (logger.isDebugEnabled()) {
+            	logger.debug("[PTN=]"+wrapper.getMin()+" route backend code:" + res.cecCode.getCode()
+            	        + ", origin:" + origAddr.getFirstLine() + ", destination:" + destAddr.getFirstLine());
+            }
             TransactionLogger tnlogger = context.getTransactionLogger();
             tnlogger.addSharedFields(null, "28", wrapper.getMin(), 
             		        null, wrapper.getCarrier(),
@@ -201,8 +221,9 @@
                     context);
         } catch(Exception e){
             cli.setStatus(e);
-            logger.fatal("[PTN=]"+wrapper.getMin()+" processStaticDDDest exception:"+e);
-            exLogger.fatal("[PTN=]"+wrapper.getMin()+" processStaticDDDest exception",e);
+            logger.fatal("[PTN=]"+wrapper.getMin()+" staticNavigation exception:"+e
+                    + ", origin:" + origAddr.getFirstLine() + ", destination:" + destAddr.getFirstLine());
+            exLogger.fatal("[PTN=]"+wrapper.getMin()+" staticNavigation exception",e);
             throw new ServerException(1, e);
         }
     }
